Every row in the chat list can currently be swiped to reply, including rows where a reply makes no sense. The screen that owns the list should be able to say which rows accept the reply swipe, so that other rows do not move at all.

Today `getMovementFlags` treats every row the same. It always returns `makeMovementFlags(0, ItemTouchHelper.RIGHT)`, so any view holder can be dragged right. A row that has no meaningful reply target therefore moves too. The callback has no way to ask its owner whether a row qualifies. `SwipeActionListener` only hears about a row after the release, when it is too late to stop the movement.

I want an optional filter that the owner sets once. It gets a `RecyclerView.ViewHolder` and answers whether that row may be swiped. I am not adding a method to `SwipeActionListener`. The chat activity implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with a setter leaves the constructor and the existing listener exactly as they are. When no filter is set, the check is skipped, so current behaviour does not change.

Where the check sits matters. `getMovementFlags` starts by overwriting the shared `itemView`, `replyIcon` and `circleBackground` fields. If a rejected row still ran those assignments, a query on that row could overwrite the cached `itemView` while another row is mid-swipe. So the filter runs first. A rejected row returns `makeMovementFlags(0, 0)` and leaves the cached fields alone. The comment above the assignments currently says every queried row overwrites them, and that comment needs updating. Take a rejected row as an example. Today it gets a rightward swipe flag and replaces `itemView`. With the filter it gets no swipe direction, `itemView` keeps pointing at the previous row, and ItemTouchHelper never starts a swipe on it. An accepted row, or any row when no filter is set, still gets the RIGHT flag and refreshes the fields as before.

A test should pin down three things. With no filter, the flags equal the rightward swipe flags. With a rejecting filter, they are zero and `itemView` is unchanged. With an accepting filter, `itemView` becomes that holder's view.

@@ -63,6 +63,15 @@
 
     public ReplySwipeCallback(SwipeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; rows it rejects get no swipe direction and do not replace the cached row.
+     */
+    public SwipeFilter swipeFilter = null;
+
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -216,8 +225,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Runs for each row ItemTouchHelper queries, overwriting the shared row and drawable
-        // fields.
+        // Rejected rows report no directions and leave the cached row and drawables alone.
+        if (swipeFilter != null && !swipeFilter.canSwipe(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        // Runs for each accepted row ItemTouchHelper queries, overwriting the shared row and
+        // drawable fields.
         itemView = viewHolder.itemView;
         this.replyIcon = AppController
                 .getInstance()
@@ -258,4 +271,11 @@
     public interface SwipeActionListener {
         void onActionTriggered(int position);
     }
+
+    /**
+     * Decides whether a row may be swiped to reply; rows it rejects stay in place.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+    }
 }
